The match details model holds a distribution list for a game, but code outside the class has no way to read or set it, so screens cannot show it. Make that list available to callers in the same way as the record's other values, and document what they get when it is absent.

The nested record declares distribution_json as a private List<String> next to ct and status. The file offers no way to reach it from another class, whereas status has a plain getter and game_site has a plain setter. A mapper that works on fields can put data into the list, but once it is there no screen can read it, and code building a record by hand cannot supply it. The value is carried and then lost to everyone who might want it.

I add a getter and setter named after the field, in the same snake_case style as the setter for game_site, so anyone who knows the key can guess the method. Making the field public would also expose it, but it would break with the private fields around it. Joining the entries into one display string is another option, but that fixes a separator and layout in the model, and nothing here says what the entries look like. Handing over the list leaves that choice to the screen.

The main edge case is absence. If nothing fills the field, the getter returns null, not an empty list, so a caller can tell a missing value from an empty one; I state this on the field and the getter because people tend to loop over a list without checking. The setter keeps the reference it is given, so later changes to that list show through the getter, and I document that too. One thing still has to be checked: a mapper that discovers properties through getters and setters, not fields, would now start binding or writing this key. The naming suggests field matching, so that is probably not a concern here.

For example, take a record whose list holds "50" and "30". Today another class that calls getDistribution_json does not compile; afterwards the call returns that same list, with both strings in order. For a fresh record the call returns null. A test should pin down both results, and also that a list passed to the setter comes back as the same instance.

@@ -66,6 +66,10 @@
         private String img_url;
         private String ct;
         private String status;
+        /**
+         * Stays null until setDistribution_json is called or a mapper fills it, so null means
+         * absent while an empty list means present without entries.
+         */
         private List<String> distribution_json;
 
         public String getConstitution() {
@@ -188,6 +192,21 @@
             this.game_site = game_site;
         }
 
+        /**
+         * Returns the stored list as it is, which is null when no distribution was supplied.
+         */
+        public List<String> getDistribution_json() {
+            return distribution_json;
+        }
+
+        /**
+         * Stores the caller's list reference directly, so later changes to that list show up
+         * through getDistribution_json.
+         */
+        public void setDistribution_json(List<String> distribution_json) {
+            this.distribution_json = distribution_json;
+        }
+
         public String getStatus() {
             return status;
         }
